The print settings screen describes each of its three options in several separate places: a caption array, an if-chain from item to stored value, and a second if-chain back again. Each dialog is also built by its own copy of nearly the same code. Adding or reordering an item means keeping all of these in step by hand, and a slip only shows up as a wrong caption or value. The pickers also give no hint of what is set now. Each option should be defined once, with its stored values beside its captions, and each picker should open with the current setting marked.

Today the screen has three options: extra bottom lines, extra top lines and printer type. Each one has a caption array, such as `BUTTOM_MORE_PRINT_LINES_ITEMS`. It has a hand-written if-chain that turns a dialog index into a stored value, and a second if-chain or nested ternary that turns a stored value back into an index for `initData`. The header comment says it plainly: each item array and its pair of conversion methods must stay aligned. Nothing in the code makes that happen. The link between "多打印2行", index 3 and the value 2 is written three times over, in three different forms.

The three branches of `onClick` repeat the same shape as well. Each builds an `AlertDialog` with `setItems`, sets the button caption from the chosen index, converts the index, writes the result into `LocalData.getPrintConfig()` and calls `saveProperties`. Only the title, the array, the button and the setter differ. Because the dialogs use `setItems`, the list opens with no mark on any item. The user must compare the button caption with the list to see what is set.

The root cause is that the mapping between captions and stored values is spread out as control flow and not kept as data. My plan is to put a value table of the same length beside each caption array. For the bottom option that is `{ -1, 0, 1, 2, 3 }`, for the top option `{ 0, 1, 2, 3 }`, and for the printer type the three `getType()` strings in the same order as the captions. Each option also gets a named default index. Both conversion directions then read the same table through small generic helpers: one finds the index of a value, with a fallback index, and one returns the value at an index, with a fallback when the index is out of range. Each helper comes in an `int[]` form and a `String[]` form.

I keep the six conversion method names and their signatures, and change only their bodies. `initData` calls them and stays as it is. A test that opens the activity, as the settings test probably does, may also depend on them. Keeping them as thin wrappers also lets the existing doc comments on each method stay correct without rewording.

I want to confirm that the fallbacks keep the present behaviour exactly. For the bottom option, the old index-from-value chain starts at `result = 1`, so any stored value outside -1 to 3 gives 1. The new lookup scans `{ -1, 0, 1, 2, 3 }`, finds nothing for a value such as 7, and returns the default index 1. The old value-from-index chain starts at `result = 0`. The new one returns the value at the default index 1, which is also 0. For the top option, both old chains start at 0 and the default index 0 maps to the value 0, so unknown inputs again give the same answers.

For the printer type, the old `convertPrinterTypeFromIndex` returns the huaxin type for 1, the shangmi type for 2 and `type58` for anything else. The new table has `type58` at index 0, which is also the default index, so out-of-range indexes still give `type58`. The old `convertIndexFromPrinterType` calls `getType().equals(printerType)` on the constants, so a null stored type compares false and gives 0. The new loop calls `values[i].equals(value)` with the stored string as the argument, so null still falls through to the default index 0. The doc comment on that method stays true word for word. One small difference is the order of comparison: the loop checks `type58` first, where the old code checked the two 80 types first. This matters only if two enum constants share a type string, which is probably not the case.

A worked example for the bottom option: a stored 2 gives index 3 under the old chain, and the new scan finds 2 at position 3, so the caption is "多打印2行" in both. Choosing "少打印1行" in the dialog passes `which` 0. The old chain stores -1, and the new lookup reads `BUTTOM_MORE_PRINT_LINES_VALUES[0]`, which is also -1. For the top option, a stored -1 gives index 0 under both the old chain and the new scan, so the caption is "正常".

For the dialogs I considered keeping three separate builders and only swapping `setItems` for `setSingleChoiceItems`. That would make the same change three times, once in each branch, so I fold the dialog into one private `showOptionDialog`. It takes the title, the caption array, the index to mark, the button and a small callback. The callback is a private nested interface with one method that takes the chosen index and writes the converted value into the shared config. Each branch of `onClick` supplies only what differs. The callbacks are anonymous classes and not lambdas, because the file's existing listeners are anonymous classes.

The checked index comes from the same conversion methods that `initData` uses, applied to the current shared config. The dialog therefore marks exactly the item whose caption the button shows. An unknown stored value marks the default item, which matches what `initData` writes on the button.

`setSingleChoiceItems` does not close the dialog when an item is tapped, unlike `setItems`, so the shared click handler calls `dialog.dismiss()` itself. Before that it keeps the old order of steps: set the button caption from `items[which]`, let the callback update the shared config, then call `saveProperties`. That order matters because `saveProperties` reads all three values from `LocalData.getPrintConfig()` and not from the dialog. I move the comment that explains this into the shared handler, next to the code it describes. Tapping the item that is already marked still saves, just as tapping any item did before.

`saveProperties` itself does not change. It still reads the file, puts the same three keys with the same value formats, and writes the file back. The stored format stays as it is. The dialog titles, captions and item order stay as they are, so existing config files map to the same captions as before.

The header comment and the doc comments on the arrays describe the old alignment rule, so I rewrite them. They now say that each caption array has a value table at the same positions, and that both directions read it. The printer-type comment said the caption order fixes the indexes of both conversions. It now says the value table must list the types in caption order.

A test should pin down that every value in each table maps back to its own index, and that every index maps to its own value. It should check the fallbacks: 7 for bottom gives index 1, -1 for top gives index 0, and a null or unknown printer type gives index 0. It should also check that opening each picker marks the item that matches the current button caption. Choosing an item must still leave the shared config and the properties file holding the converted value.

@@ -3,8 +3,9 @@
  * printer type. Picking an item sets the button caption, converts the item index to a stored value
  * and writes it into the shared config returned by `LocalData.getPrintConfig()`. It then rewrites
  * the config properties file from that shared config. On each resume, the stored values are turned
- * back into item indexes to set the captions, so each item array and its pair of conversion
- * methods must stay aligned.
+ * back into item indexes to set the captions. Each item array has a value table of the same
+ * length beside it, and both conversion directions read that table, so captions and stored values
+ * are defined in one place. Each picker opens with the item for the current value marked.
  */
 package com.lanrador.selfqueue;
 
@@ -34,19 +35,45 @@
 	private Button btPrinterType;
 
 	/**
-	 * Item indexes 0 to 4 stand for -1 to 3 extra bottom lines, and index 1 ("正常") means 0.
+	 * Item indexes 0 to 4 stand for -1 to 3 extra bottom lines, and index 1 ("正常") means 0. The
+	 * stored value of each item sits at the same index in `BUTTOM_MORE_PRINT_LINES_VALUES`.
 	 */
 	private static final String[] BUTTOM_MORE_PRINT_LINES_ITEMS = { "少打印1行", "正常", "多打印1行", "多打印2行", "多打印3行" };
-	/**
-	 * Item indexes 0 to 3 stand for 0 to 3 extra top lines, so index and value are equal.
+	private static final int[] BUTTOM_MORE_PRINT_LINES_VALUES = { -1, 0, 1, 2, 3 };
+	/**
+	 * Index of "正常", used for stored values and indexes that match no bottom item.
+	 */
+	private static final int BUTTOM_MORE_PRINT_LINES_DEFAULT_INDEX = 1;
+	/**
+	 * Item indexes 0 to 3 stand for 0 to 3 extra top lines, so index and value are equal. The
+	 * stored value of each item sits at the same index in `TOP_MORE_PRINT_LINES_VALUES`.
 	 */
 	private static final String[] TOP_MORE_PRINT_LINES_ITEMS = { "正常", "多打印1行", "多打印2行", "多打印3行" };
-	/**
-	 * The caption order fixes the indexes used by both printer-type conversions: 0 is `type58`,
-	 * and 1 and 2 are the two 80 types in this order.
+	private static final int[] TOP_MORE_PRINT_LINES_VALUES = { 0, 1, 2, 3 };
+	/**
+	 * Index of "正常", used for stored values and indexes that match no top item.
+	 */
+	private static final int TOP_MORE_PRINT_LINES_DEFAULT_INDEX = 0;
+	/**
+	 * `PRINTER_TYPE_VALUES` lists the type strings in the same order as these captions: 0 is
+	 * `type58`, and 1 and 2 are the two 80 types in this order.
 	 */
 	private static final String[] PRINTER_TYPE_ITEMS = { PrinterTypeEnum.type58.getCaption(),
 			PrinterTypeEnum.typeHuaxin80.getCaption(), PrinterTypeEnum.typeShangmi80.getCaption() };
+	private static final String[] PRINTER_TYPE_VALUES = { PrinterTypeEnum.type58.getType(),
+			PrinterTypeEnum.typeHuaxin80.getType(), PrinterTypeEnum.typeShangmi80.getType() };
+	/**
+	 * Index of `type58`, used for stored types and indexes that match no printer item.
+	 */
+	private static final int PRINTER_TYPE_DEFAULT_INDEX = 0;
+
+	/**
+	 * Writes the value of a chosen item into the shared config. It runs before `saveProperties`,
+	 * which reads its values from the shared config.
+	 */
+	private interface OptionChosenListener {
+		void onOptionChosen(int itemIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,55 +106,63 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog alertDialog = null;
 		switch (v.getId()) {
 		case R.id.btPrinterType:
-			alertDialog = new AlertDialog.Builder(this).setTitle("选择打印机类型")
-					.setItems(PRINTER_TYPE_ITEMS, new DialogInterface.OnClickListener() {
+			showOptionDialog("选择打印机类型", PRINTER_TYPE_ITEMS,
+					convertIndexFromPrinterType(LocalData.getPrintConfig().getPrinterType()), btPrinterType,
+					new OptionChosenListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) { // 这个which就是选中的下标;
-							// `which` is the chosen position in `PRINTER_TYPE_ITEMS`, so the
-							// caption and the converted type come from the same index.
-							btPrinterType.setText(PRINTER_TYPE_ITEMS[which]);
-							String printerType=convertPrinterTypeFromIndex(which);
-							
-							// The shared config is updated before `saveProperties`, because that
-							// method reads its values from the shared config and not from the
-							// dialog.
-							LocalData.getPrintConfig().setPrinterType(printerType);
-							saveProperties();
+						public void onOptionChosen(int itemIndex) {
+							LocalData.getPrintConfig().setPrinterType(convertPrinterTypeFromIndex(itemIndex));
 						}
-					}).create();
-			alertDialog.show();
-			break;		
+					});
+			break;
 		case R.id.btBottomPrintLines:
-			alertDialog = new AlertDialog.Builder(this).setTitle("设置底边距")
-					.setItems(BUTTOM_MORE_PRINT_LINES_ITEMS, new DialogInterface.OnClickListener() {
+			showOptionDialog("设置底边距", BUTTOM_MORE_PRINT_LINES_ITEMS,
+					convertButtomLineIndexFromLineNum(LocalData.getPrintConfig().getMoreButtomPrintLines()),
+					btBottomPrintLines, new OptionChosenListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) { // 这个which就是选中的下标;
-							btBottomPrintLines.setText(BUTTOM_MORE_PRINT_LINES_ITEMS[which]);
+						public void onOptionChosen(int itemIndex) {
 							// For example, choosing "少打印1行" at index 0 stores -1.
-							int lineNums = convertButtomLineNumFromLineIndex(which);
-							LocalData.getPrintConfig().setMoreButtomPrintLines(lineNums);
-							saveProperties();
+							LocalData.getPrintConfig().setMoreButtomPrintLines(
+									convertButtomLineNumFromLineIndex(itemIndex));
 						}
-					}).create();
-			alertDialog.show();
+					});
 			break;
 		case R.id.btTopPrintLines:
-			alertDialog = new AlertDialog.Builder(this).setTitle("设置顶变距")
-					.setItems(TOP_MORE_PRINT_LINES_ITEMS, new DialogInterface.OnClickListener() {
+			showOptionDialog("设置顶变距", TOP_MORE_PRINT_LINES_ITEMS,
+					convertTopLineIndexFromLineNum(LocalData.getPrintConfig().getMoreTopPrintLines()),
+					btTopPrintLines, new OptionChosenListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) { // 这个which就是选中的下标;
-							btTopPrintLines.setText(TOP_MORE_PRINT_LINES_ITEMS[which]);
-							int lineNums = convertTopLineNumFromLineIndex(which);
-							LocalData.getPrintConfig().setMoreTopPrintLines(lineNums);
-							saveProperties();
+						public void onOptionChosen(int itemIndex) {
+							LocalData.getPrintConfig().setMoreTopPrintLines(convertTopLineNumFromLineIndex(itemIndex));
 						}
-					}).create();
-			alertDialog.show();
+					});
 			break;
 		}
+	}
+
+	/**
+	 * Shows `items` as a single-choice list with `checkedIndex` marked, so the user sees the
+	 * current setting. Choosing an item sets the button caption from the same index, lets the
+	 * listener update the shared config, saves and closes the dialog.
+	 */
+	private void showOptionDialog(String title, final String[] items, int checkedIndex, final Button button,
+			final OptionChosenListener listener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { // 这个which就是选中的下标;
+						button.setText(items[which]);
+						// The shared config is updated before `saveProperties`, because that
+						// method reads its values from the shared config and not from the
+						// dialog.
+						listener.onOptionChosen(which);
+						saveProperties();
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -135,19 +170,7 @@
 	 * example, a stored 7 gives 1, which keeps the array lookup in `initData` in range.
 	 */
 	private int convertButtomLineIndexFromLineNum(int printLineNum) {
-		int result = 1;
-		if (printLineNum == -1) {
-			result = 0;
-		} else if (printLineNum == 0) {
-			result = 1;
-		} else if (printLineNum == 1) {
-			result = 2;
-		} else if (printLineNum == 2) {
-			result = 3;
-		} else if (printLineNum == 3) {
-			result = 4;
-		}
-		return result;
+		return indexOfValue(BUTTOM_MORE_PRINT_LINES_VALUES, printLineNum, BUTTOM_MORE_PRINT_LINES_DEFAULT_INDEX);
 	}
 
 	/**
@@ -155,19 +178,8 @@
 	 * as "正常".
 	 */
 	private int convertButtomLineNumFromLineIndex(int printLinesItemIndex) {
-		int result = 0;
-		if (printLinesItemIndex == 0) {
-			result = -1;
-		} else if (printLinesItemIndex == 1) {
-			result = 0;
-		} else if (printLinesItemIndex == 2) {
-			result = 1;
-		} else if (printLinesItemIndex == 3) {
-			result = 2;
-		} else if (printLinesItemIndex == 4) {
-			result = 3;
-		}
-		return result;
+		return valueAtIndex(BUTTOM_MORE_PRINT_LINES_VALUES, printLinesItemIndex,
+				BUTTOM_MORE_PRINT_LINES_DEFAULT_INDEX);
 	}
 
 	/**
@@ -175,32 +187,12 @@
 	 * stays in range.
 	 */
 	private int convertTopLineIndexFromLineNum(int printLineNum) {
-		int result = 0;
-		if (printLineNum == 0) {
-			result = 0;
-		} else if (printLineNum == 1) {
-			result = 1;
-		} else if (printLineNum == 2) {
-			result = 2;
-		} else if (printLineNum == 3) {
-			result = 3;
-		}
-		return result;
+		return indexOfValue(TOP_MORE_PRINT_LINES_VALUES, printLineNum, TOP_MORE_PRINT_LINES_DEFAULT_INDEX);
 	}
 
 	private int convertTopLineNumFromLineIndex(int printLinesItemIndex) {
 
-		int result = 0;
-		if (printLinesItemIndex == 0) {
-			result = 0;
-		} else if (printLinesItemIndex == 1) {
-			result = 1;
-		} else if (printLinesItemIndex == 2) {
-			result = 2;
-		} else if (printLinesItemIndex == 3) {
-			result = 3;
-		}
-		return result;
+		return valueAtIndex(TOP_MORE_PRINT_LINES_VALUES, printLinesItemIndex, TOP_MORE_PRINT_LINES_DEFAULT_INDEX);
 	}
 
 	/**
@@ -208,7 +200,7 @@
 	 * `type58` type string.
 	 */
 	private String convertPrinterTypeFromIndex(int itemIndex) {
-		return itemIndex==1?PrinterTypeEnum.typeHuaxin80.getType():(itemIndex==2?PrinterTypeEnum.typeShangmi80.getType():PrinterTypeEnum.type58.getType());
+		return valueAtIndex(PRINTER_TYPE_VALUES, itemIndex, PRINTER_TYPE_DEFAULT_INDEX);
 	}
 	
 	/**
@@ -216,7 +208,49 @@
 	 * unknown type compares false and maps to index 0.
 	 */
 	private int convertIndexFromPrinterType(String printerType){
-		return PrinterTypeEnum.typeHuaxin80.getType().equals(printerType)?1:(PrinterTypeEnum.typeShangmi80.getType().equals(printerType)?2:0);
+		return indexOfValue(PRINTER_TYPE_VALUES, printerType, PRINTER_TYPE_DEFAULT_INDEX);
+	}
+
+	/**
+	 * Returns the position of `value` in `values`, or `defaultIndex` when no entry matches.
+	 */
+	private static int indexOfValue(int[] values, int value, int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Each table entry's `equals` is called with `value` as its argument, so a null or unknown
+	 * value matches nothing and gives `defaultIndex`.
+	 */
+	private static int indexOfValue(String[] values, String value, int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Returns the entry at `index`, or the entry at `defaultIndex` when `index` is out of range.
+	 */
+	private static int valueAtIndex(int[] values, int index, int defaultIndex) {
+		if (index < 0 || index >= values.length) {
+			return values[defaultIndex];
+		}
+		return values[index];
+	}
+
+	private static String valueAtIndex(String[] values, int index, int defaultIndex) {
+		if (index < 0 || index >= values.length) {
+			return values[defaultIndex];
+		}
+		return values[index];
 	}
 
 	private void initData() {
